A faulty method declaration in a service interface only shows when someone first calls that method through the proxy. Until then the service looks healthy, so a mistake in a rarely used method can travel far before anyone sees it.

Code that holds the handler should be able to ask for the whole service to be parsed ahead of any call. All faulty methods should come back together in one IllegalStateException that names the service. Methods that a call would never parse must not be reported. Nothing changes for those who do not ask.

Today a service method is only looked at when it is called. invoke hands Object's methods to the handler itself, passes the ones that shouldSkipMethod flags to invokeUnsupported, and sends everything else into a loop that starts by looking the Method up in registry.serviceMethodCache. The end of that loop adapts the result with a new ResponseBody. The lookup and the adapting share one body, so there is no way to have a method parsed without also making a call on it.

That is the gap. A mistake in a declaration is fixed the moment the interface is compiled, yet it stays hidden until somebody takes the path that uses it. A startup check or a unit test can only find it by calling every method with plausible arguments, which may do real work for the methods that are fine.

I want a public method on the handler, parseAllMethods, that goes through the service and parses whatever a call would parse. For this the resolving loop has to stand on its own, so I make it the body of a private loadServiceMethod(Method) that returns the ServiceMethod. invoke then calls it and does the adapting with the same ResponseBody arguments as now. The loop ends by returning what it found and no longer needs proxy or actualArgs. It declares Throwable, because invoke does too and I do not want to assume what parsing may throw.

The other route is to call ServiceMethod.parseAnnotations directly for each method and throw the result away. That would find the mistakes, but the work would be repeated on the first call, and it would sidestep the rule in the class comment that a Method is parsed once, with a lock object in the entry meanwhile. Going through the same loop keeps one route into the cache, so an early pass that overlaps with a real call follows the same waiting rule as two overlapping calls. I also leave the constructor alone and do not parse there, since that would make creating a handler fail where it succeeds today.

The early pass must agree with invoke on what gets parsed, or it will complain about methods that work. It uses getMethods, so methods inherited from parent interfaces are included. Static methods are dropped because a proxy never receives them. Methods that shouldSkipMethod flags are dropped with the same check invoke uses. The subtle case is an interface that redeclares toString, equals or hashCode: getMethods reports the interface as the declaring class, whereas the proxy passes Object's own Method, which invoke catches in its first check. Comparing the declaring class would therefore miss it, so I look the signature up on Object instead.

On failures, stopping at the first one would mean fixing and rerunning once per mistake. I try every method, keep the first failure as the cause of an IllegalStateException and attach the later ones as suppressed. An Error is a different matter: running out of memory is no verdict on a declaration, so it goes straight through. The message carries the service name. The individual failures probably say which method they concern, but that depends on the parser and is worth checking.

Take an interface shop.ItemService with a sound list() and faulty save(String) and delete(String). At present a call to list() works, and the problem in save only appears when save is called, with delete still unknown after that. With the new method, parseAllMethods() throws an IllegalStateException with the message "Cannot parse all methods of shop.ItemService", whose cause is one of the two failures and whose single suppressed exception is the other. Which is which is open, because getMethods promises no order. list() is resolved along the way, so its later call should find it in the cache.

As a second example, let the interface contain only a sound list() and its own String toString(). Calling toString() on the proxy reaches the handler's own toString today and continues to do so. parseAllMethods() passes over it and returns normally, where a check on the declaring class alone would have handed toString to the parser and most likely reported it as faulty.

A test should pin down both of these, comparing the two failures as a set and not by position. It should also cover a flagged default method and a static method on the interface, neither of which may be reported, and a faulty method in a parent interface, which must be. One more case should call a method through the proxy without any early pass and expect the result it gives now. The class comment needs a sentence too, since it should say when parsing happens now that a first call is not the only occasion.

@@ -4,12 +4,14 @@
  * call resolves to a ServiceMethod. That ServiceMethod is adapted with a new ResponseBody built
  * from its parts and the call's arguments. ServiceMethods are parsed once per Method and cached in
  * the registry's shared ConcurrentHashMap, where a plain lock object sits in the entry while one
- * thread parses.
+ * thread parses. A method is parsed on its first call, or ahead of any call when parseAllMethods
+ * is used.
  */
 package app.ui.support;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceInvocationHandler implements InvocationHandler {
@@ -21,6 +23,35 @@
         registry = componentState;
         service = serviceClass;
         emptyArgs = new Object[0];
+    }
+
+    /**
+     * Parses every method that a call on the proxy would parse, so that a faulty declaration shows
+     * before its first call. All methods are tried before the failures are thrown together.
+     */
+    public void parseAllMethods() {
+        IllegalStateException failure = null;
+        for (Method method : service.getMethods()) {
+            // Static methods never reach the proxy, and invoke does not parse the other two kinds.
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)
+                    || PlatformHolder.arrangementHelper.shouldSkipMethod(method)) {
+                continue;
+            }
+            try {
+                loadServiceMethod(method);
+            } catch (Error e) {
+                throw e;
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Cannot parse all methods of " + service.getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -35,6 +66,22 @@
         if (arrangementHelper.shouldSkipMethod(method)) {
             return arrangementHelper.invokeUnsupported(method, service, proxy, actualArgs);
         }
+        ServiceMethod serviceMethod = loadServiceMethod(method);
+        return serviceMethod.adapt(new ResponseBody(serviceMethod.requestBuilder, proxy, actualArgs, serviceMethod.responseConverter, serviceMethod.callAdapter), actualArgs);
+    }
+
+    // An interface may redeclare equals, hashCode or toString, but the proxy still passes
+    // Object's own Method for them.
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private ServiceMethod loadServiceMethod(Method method) throws Throwable {
         while (true) {
             Object cached = ((ConcurrentHashMap) registry.serviceMethodCache).get(method);
             ServiceMethod loadServiceMethod;
@@ -75,7 +122,7 @@
                     }
                 }
             }
-            return loadServiceMethod.adapt(new ResponseBody(loadServiceMethod.requestBuilder, proxy, actualArgs, loadServiceMethod.responseConverter, loadServiceMethod.callAdapter), actualArgs);
+            return loadServiceMethod;
         }
     }
 }
